Removing a member from a team can hit the wrong person. Delete remembers the row's position when it is tapped and removes whatever sits at that index when the dialog is confirmed. Two quick taps on one delete button open two dialogs, and confirming both removes the next member too and reports it to the sharing manager. On the last row it crashes instead. Row taps made just after a removal can also crash while the list relays out. Every row action should act on the member it was meant for, and do nothing once that member is gone.

Each row handler in the adapter resolves its member by calling holder.getAdapterPosition() when clicked and indexing into the shared members list. The open-details button, the visibility checkbox, the delete button and the row click set up in onCreateViewHolder all work this way. None of them checks the result. The delete path is the worst case. It reads the position once at tap time and captures it. The dialog's OK handler then does members.get(position) and members.remove(position) with that stale index, whatever the list looks like by then.

Two things can make that index wrong. The first is a second confirmation dialog for the same row. Dialogs appear asynchronously, so a quick double tap on delete runs the click handler twice before the first dialog covers the screen, and both dialogs capture the same position. Take members [A, B, C] and a double tap on B's delete button. Both dialogs hold position 1. Confirming the first removes B, leaving [A, C]. Confirming the second removes index 1 again, so C disappears and removeTrackerFromTeam is called with C, a member the user never chose. If the double tap is on C, both dialogs hold 2. After the first removal the list is [A, B], and the second confirm throws IndexOutOfBoundsException from members.get(2).

The second source is notifyDataSetChanged. After that call RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on any row in that window ends in members.get(-1) and throws. This applies to every handler, not only delete.

For delete, the fix is to capture the member, not the index, and find it again at confirmation time with members.indexOf(item). If the member is no longer in the list, the confirmation does nothing. Otherwise its current index is removed, the sharing manager is told about that member, and notifyItemRemoved(index) replaces notifyDataSetChanged. The narrower notification matters for more than animation. With notifyItemRemoved, RecyclerView keeps the other holders' adapter positions valid, adjusted for the pending removal. Only the removed row's holder reports NO_POSITION. The open-dialog window and the relayout window then shrink to the one row that really has no member any more.

I considered keeping the index and checking it against members.size() instead. That would stop the crash on the last row, but it would still silently remove C in the first example. Identity is what the user chose, so the lookup has to be by the member. indexOf relies on equals. As far as I can tell TrackerItem is probably compared by identity, and either way it finds the item that was shown in the row. The outer item also becomes final so the dialog listener can use it, and the inner redeclaration that shadowed it goes away.

Every handler also needs to bail out when getAdapterPosition() is NO_POSITION. For open-details and the row click that triggers onMemberLongPressed, returning is enough: nothing has happened yet. The checkbox is different. A CompoundButton flips its own checked state before the click listener runs. If the handler simply returned, the box would show a state the item does not have. So in that branch I flip the box back with setChecked(!isChecked()). The item itself is not touched because we do not know which one it is. The row is about to be rebound or recycled in any case.

The swipe row should still close after a confirmation even when the member is already gone. The first dialog may have removed it while this row stayed revealed, so the close call stays outside the index check. The removeTrackerFromTeam call moves inside the index check and still receives the member being removed. The dialog keeps its single OK button, and dismissing it still changes nothing. The comment above the delete handler currently describes removing "that index" and refreshing all rows. It has to be rewritten to say the member is looked up again and only its row is dropped. The bindItem javadoc gains a sentence about clicks on rows without a position.

Callers are unaffected. TeamListFragment still builds the fragment through newInstance, and the test still reaches it through the accessory tabs' current fragment. No public name changes, and the adapter stays private.

A test should drive the double-confirmation case on a three-member team. It should open two delete dialogs on the middle row, confirm both, and assert that exactly one member is gone and removeTrackerFromTeam was called once, with that member. The same set-up on the last row should no longer throw. A further case should tap a row right after a confirmed removal and expect no exception, and the details page should open for the member actually under the finger.

@@ -332,7 +332,8 @@
         /**
          * Handlers are set on every bind and look up the row through getAdapterPosition when
          * clicked. They therefore act on the row's current place after removals, not on the bound
-         * position.
+         * position. A row that has no adapter position at the moment of the click, for instance
+         * while it is being removed, ignores the click.
          */
         public void bindItem(final MemberViewHolder holder, int position) {
 
@@ -346,6 +347,9 @@
                     if (listener != null) {
 
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onMemberSelected((TrackerItem) members.get(position));
                     }
                 }
@@ -356,6 +360,12 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The box has already flipped itself; put it back since no item
+                            // belongs to this row any more.
+                            holder.visibleCheckBox.setChecked(!holder.visibleCheckBox.isChecked());
+                            return;
+                        }
                         final TrackerItem item = (TrackerItem) members.get(position);
                         // Flips the item's own visibility instead of reading the checkbox, sets
                         // the box to match, then shows or hides the item. Does nothing without a
@@ -376,12 +386,18 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken when delete is tapped. Confirming removes that index
-                    // from the shared list, tells the sharing manager, refreshes all rows and
-                    // closes the swipe row. The dialog has only an OK button, so dismissing it
-                    // changes nothing.
+                    // The member is taken when delete is tapped. Confirming looks it up again in
+                    // the shared list, so removals made while the dialog was open cannot shift it
+                    // onto another member. If it is already gone, for instance because a second
+                    // dialog for the same row was confirmed first, nothing is removed. Otherwise
+                    // it is removed from the list, the sharing manager is told and only its row
+                    // is dropped. The swipe row closes in both cases. The dialog has only an OK
+                    // button, so dismissing it changes nothing.
                     final int position = holder.getAdapterPosition();
-                    TrackerItem item = (TrackerItem) members.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final TrackerItem item = (TrackerItem) members.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
                     alertDialogBuilder.setTitle(view.getContext().getString(R.string.func_remove));
                     alertDialogBuilder.setMessage(view.getContext().getString(R.string.remove_from_team));
@@ -389,10 +405,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int unused) {
 
-                            TrackerItem item = (TrackerItem) members.get(position);
-                            members.remove(position);
-                            SharingManager.getInstance().removeTrackerFromTeam(team.getId(), item);
-                            memberAdapter.notifyDataSetChanged();
+                            int index = members.indexOf(item);
+                            if (index >= 0) {
+                                members.remove(index);
+                                SharingManager.getInstance().removeTrackerFromTeam(team.getId(), item);
+                                memberAdapter.notifyItemRemoved(index);
+                            }
                             holder.swipeLayout.close(false);
                         }
                     });
@@ -420,6 +438,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onMemberLongPressed((TrackerItem) members.get(position));
                     }
                 }
